The touch reporting checks in the small SDK job tests are too loose. One test sends twenty touches and only asks whether some report with `count:20` arrived. A report sent too early, a report sent twice, or a counter that never reaches twenty again would all pass. The tests should pin that fewer than twenty touches report nothing, that the twentieth sends exactly one report, and that every further twenty touches are reported again. The cache and Bugly checks should stay, but touch failures should show up under their own test names. Everything checked today must remain checked.

The touch check sits at the end of the init test, after the cache and Bugly checks. It sends twenty `ACTION_DOWN` events to the root view, waits until any request to the user event endpoint has `eventName` equal to `single_touch` and `eventParam` equal to `count:20`, and then reads `touch_single_count` and expects 0. That shows that a correct report exists. It says nothing about how many reports there are or when they were sent.

The cause is the `any` predicate. It is satisfied by one matching request and ignores everything else the server has received. Suppose the app sent a report at the tenth touch with `count:10` and another at the twentieth with `count:20`, then set the counter to 0. Today's wait finds the second request and the final assertion reads 0, so the test passes although the server received an extra report.

The same gap hides a duplicate. If the twentieth touch led to two requests with `count:20`, `any` would still be true. With an exact count of all `single_touch` requests, two requests give 2 where 1 is expected, and the check fails. The count has to cover the event name alone, because an early report would carry a different parameter and a filter on `count:20` would skip it.

There is also a gap after the first report. The present assertion reads the stored counter as 0, which suggests that counting starts over, but no touch follows it. An app that reports the first twenty touches and then stops reporting would pass. Further rounds of twenty touches are the direct way to pin this behaviour.

I therefore want a counting helper instead of more copies of the request filter. `reports` takes the event name and an optional event parameter, and it returns the number of matching requests. Without the parameter it counts every report with that name; with the parameter it narrows to `count:20`. Both forms are needed, the narrow one to wait for the right report and the broad one to prove that it is the only one. It returns an `Int`, so the helper does not have to name the type that `Env.requests` yields.

The group link test already spells out the same filter twice, once with `any` and once with `count`. Both lines can use the helper. The first becomes `reports(...) > 0`, which means the same as `any`, and the second keeps its comparison with 2. I deliberately keep the first at more than zero and do not tighten it to 1, because whether the earlier calls of that test send a report is a separate question from touch counting.

Sending touches becomes a helper as well, since the new cases need different numbers of them. `touch` takes the activity and the number of events and builds each event exactly as the present loop does: `ACTION_DOWN` at 1f, 1f with the same times and meta state. The events still go to the root view of the window, so the path through the app is the one exercised now.

The touches are currently sent only after the wait for Bugly's `sdkVersion` has succeeded. Touch counting probably depends on init having progressed, so I keep that order. `launchWithSdk` launches the activity, inits the SDK and waits for the same user data before it returns the activity. The init test keeps its own launch and waits, because it has to place its files in the cache directory before the launch and check them in between.

Once the touch part has its own tests, the name of the init test should no longer promise it, so it becomes `initClearsTheCacheAndStartsBugly`. I prefer this split to adding more touch rounds at the end of that test. If the cache check fails today, the touch check never runs, and a touch failure is reported under a name that starts with the cache. Separate tests make each failure readable.

The first new test takes over the present checks: twenty touches, a report with `count:20`, and the stored counter at 0. It adds that the total for `single_touch` is 1. The counter is read through `touchCount`, which uses the same store, key and default of -1, so a missing value still differs from 0 and still fails.

The second test pins the boundary. It sends 1, 9 and 9 touches, which makes running totals of 1, 10 and 19, and expects 0 reports after each part. One more touch makes 20, and then exactly one report must arrive. For the app that also reports at the tenth touch, the assertion after the second part gives 1 instead of 0 if the request has arrived by then.

That condition matters, because reports probably travel on another thread and an immediate check for zero can run before an early request reaches the server. The zero checks are therefore only the quick part. The firm check is the total after the twentieth touch: by the time the `count:20` report has been received, a report sent nine or ten touches earlier should have arrived too, and the total would then be 2 and not 1. I do not add a fixed sleep, since it would slow every correct run and still guarantee nothing.

The third test runs three rounds of twenty touches. After each round it waits until the number of `count:20` reports equals the round number, and until the counter is back at 0. The comment in the group link test says that an identical report still in flight is refused as a duplicate, and touch reports look identical from round to round, so starting the next round early could lose one. A received request does not strictly prove that its reply has been handled, but the group link test relies on the same ordering between its two reports, so I follow it. At the end the total must be 3, which rules out extra reports between the rounds.

The header comment lists what the helpers do, so it has to mention counting user event reports, sending touches and launching with the SDK running. No new import is needed: `MotionEvent`, `CrashReport` and `SpHelper` are already used by the lines that move. The change stays within the tests, so the app's event names, parameters and stored key remain as they are. If the app does hold to one report per twenty touches, as the present assertions suggest, all three tests describe what it already does.

@@ -3,8 +3,10 @@
  * notification after init, agreement pages opened from the script bridge, the QQ group link with
  * its fallbacks, small bridge calls, and init's cache clearing, Bugly setup and touch counting.
  * The helpers read posted notifications, register apps that resolve a VIEW URI, and wait for the
- * next started activity, optionally of a given MIME type. Each test starts Env's server in setUp
- * and resets it in tearDown.
+ * next started activity, optionally of a given MIME type. They also count the user events the
+ * server has received, optionally with a given parameter, launch the app with the SDK running, send
+ * touches and read the stored touch counter. Each test starts Env's server in setUp and resets it
+ * in tearDown.
  */
 package com.dravavia.hhmj
 
@@ -44,6 +46,8 @@
     @After fun tearDown() { Env.reset() }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The stored touch counter, or -1 when none is stored. */
+    private val touchCount get() = SpHelper.getInstance("cl_sdk").getInt("touch_single_count", -1)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Installs an app that opens [uri] (the device's part). */
@@ -57,6 +61,33 @@
         var next: Intent? = null
         Env.waitFor("a started activity") { next = Env.nextStarted(main); next != null && (type == null || next!!.type == type) }
         return next!!
+    }
+
+    /**
+     * Counts the user events named [eventName] that the server has received so far. With
+     * [eventParam], only the events that carry exactly this parameter are counted.
+     */
+    private fun reports(eventName: String, eventParam: String? = null): Int =
+        Env.requests("/api/open/userEvent/saveUserEvent").count {
+            it.params["eventName"] == eventName && (eventParam == null || it.params["eventParam"] == eventParam)
+        }
+
+    /**
+     * Launches the app, inits the SDK and returns the activity once init has started Bugly.
+     */
+    private fun launchWithSdk(): MainActivity {
+        val main = Env.launchMain()
+        Env.initSdk(main)
+        Env.waitFor("Bugly's user data") { CrashReport.getUserData(app, "sdkVersion") == "4.0" }
+        return main.get()
+    }
+
+    /** Sends [times] ACTION_DOWN events to the root view of [main]'s window. */
+    private fun touch(main: MainActivity, times: Int) {
+        val root = main.window.decorView.rootView
+        repeat(times) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        }
     }
 
     @Test
@@ -127,13 +158,13 @@
         assertEquals(market, started(main.get()).dataString)
         assertEquals("未安装QQ客户端", Env.toast())
         // an identical report still in flight would be refused as a duplicate
-        Env.waitFor("the first report") { Env.requests("/api/open/userEvent/saveUserEvent").any { it.params["eventName"] == "跳转QQ群" } }
+        Env.waitFor("the first report") { reports("跳转QQ群") > 0 }
         val qq = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123&card_type=group&source=qrcode"
         // Once QQ's own scheme resolves, the group card link is opened directly.
         resolve(qq)
         AppInteractive.openQQUrl("123")
         assertEquals(qq, started(main.get()).dataString)
-        Env.waitFor("ClSdk.reportData") { Env.requests("/api/open/userEvent/saveUserEvent").count { it.params["eventName"] == "跳转QQ群" } == 2 }
+        Env.waitFor("ClSdk.reportData") { reports("跳转QQ群") == 2 }
     }
 
     @Test
@@ -153,7 +184,7 @@
     }
 
     @Test
-    fun initClearsTheCacheStartsBuglyAndTwentyTouchesAreReported() {
+    fun initClearsTheCacheAndStartsBugly() {
         // Init deletes files in the cache directory but keeps the one named cookies.
         val cached = File(app.cacheDir, "old.tmp").apply { writeText("x") }
         val cookie = File(app.cacheDir, "cookies").apply { writeText("x") }
@@ -163,15 +194,45 @@
         assert(cookie.exists())
         // Init starts Bugly with sdkVersion 4.0 set as user data.
         Env.waitFor("Bugly's user data") { CrashReport.getUserData(app, "sdkVersion") == "4.0" }
-        val root = main.get().window.decorView.rootView
-        // Twenty ACTION_DOWN events are sent to the window's root view.
-        repeat(20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        }
-        Env.waitFor("the touch report") {
-            Env.requests("/api/open/userEvent/saveUserEvent").any { it.params["eventName"] == "single_touch" && it.params["eventParam"] == "count:20" }
-        }
+    }
+
+    @Test
+    fun twentyTouchesAreReportedOnceAndTheCounterStartsOver() {
+        val main = launchWithSdk()
+        touch(main, 20)
+        Env.waitFor("the touch report") { reports("single_touch", "count:20") == 1 }
+        // No touch before the twentieth sent a report of its own with another count.
+        assertEquals(1, reports("single_touch"))
         // After the count:20 report is sent, the stored touch counter is reset to 0.
-        assertEquals(0, SpHelper.getInstance("cl_sdk").getInt("touch_single_count", -1))
+        assertEquals(0, touchCount)
+    }
+
+    @Test
+    fun touchesShortOfTwentyAreHeldBackUntilTheTwentieth() {
+        val main = launchWithSdk()
+        // The parts add up to 1, 10 and 19 touches, none of which is enough for a report.
+        for (times in listOf(1, 9, 9)) {
+            touch(main, times)
+            assertEquals(0, reports("single_touch"))
+        }
+        // The twentieth touch sends the report.
+        touch(main, 1)
+        Env.waitFor("the touch report") { reports("single_touch", "count:20") == 1 }
+        // A report sent too early may reach the server late, so the total is checked again here.
+        assertEquals(1, reports("single_touch"))
+    }
+
+    @Test
+    fun everyFurtherTwentyTouchesAreReportedAgain() {
+        val main = launchWithSdk()
+        for (round in 1..3) {
+            touch(main, 20)
+            // The next round starts only after this report has arrived and the counter is back at
+            // 0, since an identical report still in flight would be refused as a duplicate.
+            Env.waitFor("touch report $round") { reports("single_touch", "count:20") == round }
+            Env.waitFor("the counter reset after round $round") { touchCount == 0 }
+        }
+        // Three rounds give three reports and nothing in between.
+        assertEquals(3, reports("single_touch"))
     }
 }
